Text drawn through `TextHelper` can't be centred, end-aligned or justified, and it can't be given its own font family. The mask layout already reserves positions for both settings, but nothing a caller passes reaches `Text` for them. The only way round is to build a whole `TextStyle` for one label, which is awkward from the Java screens. Let callers set alignment and font family per call, following the same mask positions and the same convention of passing plain values. Every existing call must keep compiling and look exactly as it does now.

The comment on `TextHelper` lists eighteen positions, with fontFamily at 7 and textAlign at 10, and says the calls leave both out. The call to `Text` bears that out: it passes a literal null between `fw` and `ls` for the family, and another between `td` and `lh` for the alignment. `showText` has no parameter for either, so a caller has nowhere to put the value. Clearing bit 7 or bit 10 in the mask does nothing today, because no local is decoded for those positions.

The obvious workaround is the style argument, since a `TextStyle` can carry both settings. It is a poor fit for one label, though. When the style is left to its default, the call falls back to `LocalTextStyle.current`. A caller who supplies a style only to centre something replaces that inherited style and has to rebuild it first. The screens calling this are largely Java, where copying a `TextStyle` with one field changed is clumsy. Separate arguments keep the inherited style and override only what is asked for.

I can't add parameters to the present signature, because the Java callers pass all seventeen arguments positionally, and Java ignores Kotlin default values. So I keep that form and put a second `showText` beside it with nineteen parameters, the two new ones sitting in `Text` order. The different argument count keeps resolution unambiguous even when many arguments are null or 0. The shorter form hands over to the longer one, so the decoding and the single `Text` call stay in one place. I leave fontStyle, autoSize and onTextLayout out: they are separate needs, and the comment should say plainly that neither form takes them.

The alignment has to arrive as an `Int`. `TextAlign` is a value class, so using it in the signature would mangle the JVM name and make the function unpleasant to call from Java. The file already takes overflow as an `Int` and maps it in `textOverflow`, so I follow that pattern: 1 is left, 2 right, 3 centre, 4 justify, 5 start and 6 end. Any other number becomes null, which is what `Text` receives today and leaves the style's own alignment in force. `FontFamily` is an ordinary class, so it passes straight through as a nullable reference, as `FontWeight` does.

The delegation needs care with the mask. Existing calls commonly pass 262142, which has bits 1 to 17 set, so positions 7 and 10 are already marked as defaults. I don't want to depend on every caller doing that, so the shorter form also sets those two bits, 128 and 1024, before passing the mask on. For 262142 the result is still 262142. For 261118, which has bit 10 clear, the present code passes null for the alignment, and the new path turns the mask back into 262142 and passes null as well.

Now take a caller that wants centred text and leaves everything else at its default. Today there is no argument for it, and `Text` gets null. With the longer form it passes 3 for the alignment and 261118 as the mask; bit 10 is clear, so `Text` gets `TextAlign.Center`. Adding `FontFamily.Monospace` clears bit 7 too, giving 260990, and both values arrive. If the caller passes 3 but keeps 262142, the default wins, just as it does for the other arguments.

A test should pin both directions. The shorter form should lay out with no alignment or family of its own, even with bits 7 and 10 clear. The longer form should honour each value when its bit is clear, ignore it when the bit is set, and treat an alignment of 0 as unset. The layout result can probably be read through the semantics tree. The centring case needs a modifier wider than the text, otherwise centred and start-aligned text can look identical.

@@ -6,7 +6,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
@@ -15,19 +17,37 @@
 import unnamed.ComposeBridge.isDefault
 
 /**
- * material3 Text (String overload). The calls pass 13 of its parameters and masks laid
+ * material3 Text (String overload). The calls pass 13 or 15 of its parameters and masks laid
  * out for the 18-parameter Text they were built against: text 0, modifier 1, color 2, (autoSize 3),
- * fontSize 4, (fontStyle 5), fontWeight 6, (fontFamily 7), letterSpacing 8, textDecoration 9,
- * (textAlign 10), lineHeight 11, overflow 12, softWrap 13, maxLines 14, minLines 15,
- * (onTextLayout 16), style 17; the calls leave out the five in parentheses. `$default` is decoded by those
- * positions, so this is a plain static taking the composer, not a @Composable.
+ * fontSize 4, (fontStyle 5), fontWeight 6, fontFamily 7, letterSpacing 8, textDecoration 9,
+ * textAlign 10, lineHeight 11, overflow 12, softWrap 13, maxLines 14, minLines 15,
+ * (onTextLayout 16), style 17. Neither form takes the three in parentheses; the shorter one leaves out
+ * fontFamily and textAlign too. `$default` is decoded by those positions, so these are plain statics
+ * taking the composer, not @Composables.
  */
 object TextHelper {
+    /** The mask bits of fontFamily and textAlign, which the shorter form always leaves to their defaults. */
+    private const val FAMILY_AND_ALIGN = (1 shl 7) or (1 shl 10)
+
     @JvmStatic
     fun showText(
         text: String, modifier: Modifier?, color: Long, fontSize: Long, fontWeight: FontWeight?,
         letterSpacing: Long, textDecoration: TextDecoration?, lineHeight: Long, overflow: Int,
         softWrap: Boolean, maxLines: Int, minLines: Int, style: TextStyle?,
+        composer: Composer, changed: Int, changed1: Int, defaults: Int,
+    ) {
+        showText(
+            text, modifier, color, fontSize, fontWeight, null, letterSpacing, textDecoration, 0, lineHeight, overflow,
+            softWrap, maxLines, minLines, style, composer, changed, changed1, defaults or FAMILY_AND_ALIGN,
+        )
+    }
+
+    /** The same with a font family and a text alignment; [textAlign] is the plain value of a TextAlign. */
+    @JvmStatic
+    fun showText(
+        text: String, modifier: Modifier?, color: Long, fontSize: Long, fontWeight: FontWeight?,
+        fontFamily: FontFamily?, letterSpacing: Long, textDecoration: TextDecoration?, textAlign: Int,
+        lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, style: TextStyle?,
         composer: Composer, changed: Int, changed1: Int, defaults: Int,
     ) {
         fun d(index: Int) = isDefault(defaults, index)
@@ -43,8 +63,10 @@
         val maxL = if (d(14)) Int.MAX_VALUE else maxLines
         val minL = if (d(15)) 1 else minLines
         val st = if (d(17)) null else style
+        val ff = if (d(7)) null else fontFamily
+        val ta = if (d(10)) null else textAlignOf(textAlign)
         ComposeBridge.call(composer, changed) {
-            Text(text, m, c, fs, null, fw, null, ls, td, null, lh, ov, sw, maxL, minL, null, st ?: LocalTextStyle.current)
+            Text(text, m, c, fs, null, fw, ff, ls, td, ta, lh, ov, sw, maxL, minL, null, st ?: LocalTextStyle.current)
         }
     }
 
@@ -58,6 +80,17 @@
         }
     }
 
+    /** Null, which keeps the style's own alignment, for any other value. */
+    private fun textAlignOf(value: Int): TextAlign? = when (value) {
+        1 -> TextAlign.Left
+        2 -> TextAlign.Right
+        3 -> TextAlign.Center
+        4 -> TextAlign.Justify
+        5 -> TextAlign.Start
+        6 -> TextAlign.End
+        else -> null
+    }
+
     private fun textOverflow(value: Int): TextOverflow = when (value) {
         2 -> TextOverflow.Ellipsis
         3 -> TextOverflow.Visible
